A product that integrates this server has to resend its whole set of details whenever one of them changes. If it sends only a new PORT, its stored PROTOCOL, HOST, CONTEXT and SEQUENCE_ID are overwritten with nothing; if it leaves PORT out, the request fails. We want UPDATE_TYPE=partial to change only the details present in the request and leave the other stored ones alone. If the product has no stored details yet, a partial update should be refused with a clear message and create nothing. Requests with UPDATE_TYPE=remove, with any other value or with none must behave as they do now.

The servlet keeps one row per integrating product in ADSProductDetails, and today there are only two things a sender can ask of it: delete the row, or store it. The store path always writes the full set of columns. It takes PROTOCOL, CONTEXT and SEQUENCE_ID straight from the request, takes HOST from the value passed in, and parses PORT. Nothing in it asks whether a parameter was sent at all, so an absent one and a deliberately replaced one are handled the same way.

That matters most when the row already exists, because the existing row is reused and changed in place. Suppose it holds PROTOCOL https, HOST app1, PORT 8080, CONTEXT /app and SEQUENCE_ID 5, and the product posts only its name and PORT=8443. getParameter returns null for the missing names, so PROTOCOL, CONTEXT and SEQUENCE_ID are set to null, HOST most likely ends up null too, and only PORT carries useful data. If the table allows nulls there, the sender gets a success for a request that has just emptied its own integration.

The mirror case fails instead of losing data. With HOST=app2 and no PORT, Integer.valueOf receives null and throws NumberFormatException before saveRow, so nothing is stored and the sender gets the exception's message back. Changing the host alone is therefore impossible without repeating a port that has not moved. Both outcomes come from the same cause: the store path has no notion of a detail that is simply not being updated.

The shortest remedy would be to skip absent parameters on every store. I don't want that, because it silently changes what existing senders get. A product that leaves CONTEXT out today has its stored context cleared, and may depend on it. An explicit request is safer, and UPDATE_TYPE is already the parameter that selects the operation, so a new value for it fits. At present any value other than remove lands in the store path, so a sender that already passes partial would see a difference. That seems unlikely, whereas a word such as update or modify could plausibly be in use already, which is why I prefer partial.

I keep a single storing method and give it a flag instead of writing a second method beside it. The null check on the product id, the lookup and the save are the same in both modes; what differs is which columns are set and whether a missing row is acceptable. Putting the five column names in one array lets a loop make that choice once per column, in the same order as the present calls. A small helper supplies the value: the host passed in for HOST, an Integer for PORT, and the text as sent for the rest.

HOST needs some care. It does not come directly from the parameter but through getReachableHostName, which MSSPUpdateProductDetails overrides, and an override may well compute something even when no HOST was sent, or throw. So a partial request without HOST must not call it at all. The host stays null in that case, and the loop never looks at it, because the HOST parameter is absent. When HOST is sent, the method is called as before and whatever it returns is stored, so the subclass keeps its say. Full updates still call it unconditionally, and still look up the product id first, so if both steps could fail, the same one fails first.

A partial update for a product without a row is the other decision. Building a new Row from, say, a lone PORT would leave a record with no protocol or host, which is of no use to anything that wants to reach the product. I refuse it with an exception saying that the product has no stored details to update, and that text reaches the sender by the same route as other failures. An unknown product name still hits the null check first and gets the same "failed" as now.

Back to the example row: UPDATE_TYPE=partial with PORT=8443 now sets PORT to 8443 and leaves https, app1, /app and 5 as they are. The same type with HOST=app2 and no PORT skips the parsing and changes only the host, to app2 if the method returns what was sent. With PORT=abc the parse still throws before saveRow, so a HOST sent alongside is not saved either. A partial request never ends up half applied.

Presence is what counts, not content. An empty CONTEXT is a value that was sent, so a partial update stores the empty text, which gives senders a way to blank a field on purpose. An empty PORT fails to parse, as it does in a full update. A partial request carrying none of the five details sets no detail and saves the row it found; that should be harmless, though I still have to check that DBUtil.saveRow accepts a row whose details have not changed.

Tests should pin down both sides. For partial: one detail sent and the other four kept, HOST absent with getReachableHostName never called, HOST present with an override's result stored, no existing row giving the message and no new row, and a bad PORT saving nothing. For full updates: a request with no UPDATE_TYPE that omits CONTEXT still stores null for it, and one without PORT still fails. I would also run a partial request through the MSSP servlet, because it overrides doPost and calls the parent's version, and what it does around that call needs checking against the new value.

@@ -2,8 +2,9 @@
  * Handles POSTs from an integrating product. It either deletes that product's row in
  * ADSProductDetails or inserts or updates it, with PRODUCT_ID as the key. The product name is
  * mapped to PRODUCT_ID by CommonUtil.getProductId. doPost picks the branch, getReachableHostName
- * supplies the HOST value, and storeProductDetails writes the columns. Any exception on either
- * path is caught and turned into the response text.
+ * supplies the HOST value, and storeProductDetails writes the columns: all of them, or on a
+ * partial update only those that were sent. Any exception on any path is caught and turned into
+ * the response text.
  */
 package com.calvodex.ads.fw.servlet;
 
@@ -28,12 +29,16 @@
 /**
  * The UPDATE_PRODUCT_DETAILS API (/servlet/UpdateProductDetails): the product that integrates
  * this server (INTEGRATED_PRODUCT_NAME) sends its PROTOCOL, HOST, PORT, CONTEXT and SEQUENCE_ID,
- * which are stored as its row of ADSProductDetails; UPDATE_TYPE=remove deletes the row. The answer
+ * which are stored as its row of ADSProductDetails; UPDATE_TYPE=remove deletes the row, and
+ * UPDATE_TYPE=partial changes only the sent ones of these in the row it already has. The answer
  * is "success", or the failure's message.
  */
 public class UpdateProductDetails extends HttpServlet {
 
     protected static Logger out = Logger.getLogger(UpdateProductDetails.class.getName());
+
+    /** The columns of ADSProductDetails that a product sends, each in the parameter of that name. */
+    private static final String[] DETAIL_COLUMNS = {"PROTOCOL", "HOST", "PORT", "CONTEXT", "SEQUENCE_ID"};
 
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -47,7 +52,12 @@
             } else {
                 // getProductId can return null for an unknown name, and storeProductDetails checks
                 // for that before touching the table.
-                storeProductDetails(CommonUtil.getProductId(productName), request, getReachableHostName(request));
+                Long productId = CommonUtil.getProductId(productName);
+                boolean partial = "partial".equalsIgnoreCase(request.getParameter("UPDATE_TYPE"));
+                // A partial update without a HOST keeps the stored one, so there is no host to
+                // resolve. Every other update asks getReachableHostName, even if HOST is missing.
+                String host = partial && request.getParameter("HOST") == null ? null : getReachableHostName(request);
+                storeProductDetails(productId, request, host, partial);
             }
         } catch (Exception e) {
             out.log(Level.SEVERE, "Unable to update the details of " + productName, e);
@@ -68,7 +78,12 @@
         return request.getParameter("HOST");
     }
 
-    private static void storeProductDetails(Long productId, HttpServletRequest request, String host) throws Exception {
+    /**
+     * Writes the details to the product's row. A full update sets every one of DETAIL_COLUMNS and
+     * creates the row if there is none; a partial one sets only those whose parameter was sent,
+     * and needs the row to exist.
+     */
+    private static void storeProductDetails(Long productId, HttpServletRequest request, String host, boolean partial) throws Exception {
         if (productId == null) {
             // An unknown product gives the same "failed" reply as a failure without a message, and
             // nothing is read or written.
@@ -76,18 +91,34 @@
         }
         Criteria criteria = new Criteria(Column.getColumn("ADSProductDetails", "PRODUCT_ID"), productId, QueryConstants.EQUAL);
         DataObject productDetails = CommonUtil.getPersistence().get("ADSProductDetails", criteria);
+        if (partial && productDetails.isEmpty()) {
+            // A row built from only some of the details would be incomplete, so the product has to
+            // send a full update first.
+            throw new Exception("The product has no stored details to update");
+        }
         // A matching row is reused and changed in place, and a new Row is built only when the
         // query found none.
         Row row = productDetails.isEmpty() ? new Row("ADSProductDetails") : productDetails.getFirstRow("ADSProductDetails");
         row.set("PRODUCT_ID", productId);
-        row.set("PROTOCOL", request.getParameter("PROTOCOL"));
-        row.set("HOST", host);
-        // PORT must parse as an integer. A missing or non-numeric value throws
-        // NumberFormatException before saveRow runs, so nothing is saved and doPost sends the
-        // exception's message back.
-        row.set("PORT", Integer.valueOf(request.getParameter("PORT")));
-        row.set("CONTEXT", request.getParameter("CONTEXT"));
-        row.set("SEQUENCE_ID", request.getParameter("SEQUENCE_ID"));
+        for (String column : DETAIL_COLUMNS) {
+            if (!partial || request.getParameter(column) != null) {
+                row.set(column, getDetailValue(column, request, host));
+            }
+        }
         DBUtil.saveRow(productDetails, row);
     }
+
+    /** The value to store in one of DETAIL_COLUMNS: the given host for HOST, else what was sent. */
+    private static Object getDetailValue(String column, HttpServletRequest request, String host) {
+        if ("HOST".equals(column)) {
+            return host;
+        }
+        if ("PORT".equals(column)) {
+            // PORT must parse as an integer. A missing or non-numeric value throws
+            // NumberFormatException before saveRow runs, so nothing is saved and doPost sends the
+            // exception's message back. A partial update does not ask for a missing PORT.
+            return Integer.valueOf(request.getParameter("PORT"));
+        }
+        return request.getParameter(column);
+    }
 }
